The application keeps the last battery level and total and offers getters for them, but it keeps nothing about the power source. Power-connected and power-disconnected events go to battery observers and are then forgotten. Any component that asks later, or that subscribes after the last event, cannot tell whether the device is plugged in. The application should expose the current power-source state: connected, disconnected or not yet known. It should also expose when the state last changed. The state should be correct from start-up, not only after the first plug or unplug.

At present the receiver's power callbacks, powerConnected and powerDisconnected, only call notifyPowerConnected and notifyPowerDisconnected. The battery callbacks record batteryLevel and batteryTotal before notifying, and getBatteryLevel and getBatteryTotal hand those values out later. The power callbacks keep nothing. A caller that wants to decide whether heavy work is acceptable right now has only one option: subscribe as a BatteryObserver and track the transitions itself. Even then it learns nothing until the user plugs or unplugs the device after it subscribed.

The plan is to keep the power state in the application, next to the battery fields. It gets three public int constants: unknown, connected and disconnected. There is also a field holding the current state and one holding the wall-clock time of the last power event. Two getters return those values, and a boolean convenience method answers the common question directly. I prefer an int state with an explicit unknown value to a plain boolean. A boolean would have to say "disconnected" before anything is known, and a consumer would read that as a real answer. Unknown starts as 0, matching the file's habit of zero meaning "not seen yet", as in batteryTotal and launchTime.

Recording transitions alone does not solve start-up. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED are only sent on a change. A device that is already charging when the process starts would stay unknown indefinitely. Android keeps ACTION_BATTERY_CHANGED as a sticky broadcast, and registerReceiver with a null receiver returns it. So right after the shared receiver is registered in onCreate, I read that intent and look at BatteryManager.EXTRA_PLUGGED. A positive plug type means connected, zero means disconnected, and an absent extra (defaulted to -1) or a null intent leaves the state unknown. I use a separate filter with only the battery action, not the return value of the existing registerReceiver call. That filter also matches the connectivity action, so its returned sticky intent is not guaranteed to be the battery one. This needs an import of android.os.BatteryManager.

Seeding the state does not set powerChangedTime. That time means "the last power event received" and should stay 0 until one arrives, as its comment will say. Seeding also notifies no observers, because nothing has changed from their point of view. The seed happens before onCreate goes on to the identifier, config and launcher. Broadcast callbacks run on the main thread, the same thread as onCreate, so no power event can interleave with the seed.

In the callbacks the state and the time are written before the notify call. An observer that reacts by querying the application then sees the new values rather than the previous ones. The existing "always forwarded" behaviour stays as it is. I am not adding a repeat filter like the battery ones. Power actions are genuine transitions, and suppressing one would change what observers receive today. The comment inside powerConnected is extended to mention the recording. Both fields are volatile, because the getters will probably be read from worker threads through AndPlatform, while the writes happen on the main thread.

Two examples. First, the device is on USB power when the app starts. Today nothing in the application reflects it, and no observer hears anything about the power source until the cable is pulled. With the change, the sticky intent carries a positive EXTRA_PLUGGED value such as BatteryManager.BATTERY_PLUGGED_USB. The state becomes connected at the end of receiver registration and the change time stays 0. Second, the cable is later pulled. Today observers get powerDisconnected and the fact is lost. With the change, the state becomes disconnected, the time records that moment, and observers are then notified as before.

Nothing existing changes shape. The battery getters, the observer set, the notify methods and the order of start-up and teardown stay the same. AndALC's add and remove calls keep working unchanged. onTerminate needs no new step, because the fields belong to the instance being discarded.

A test should pin down three things. The state is unknown with time 0 on a fresh instance. powerConnected followed by powerDisconnected leaves the disconnected state, a non-zero time, and both observer callbacks fired in order. A BatteryObserver that calls isPowerConnected from inside its powerConnected callback sees true. Seeding from a supplied intent with EXTRA_PLUGGED set to 0, a positive value, or missing should give disconnected, connected and unknown respectively.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -121,6 +122,14 @@
 		intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);//电源接通
 		intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);//电源断开
 		this.registerReceiver(broadcastReceiver, intentFilter);
+		// Power actions only report transitions, so the current power source is read once from
+		// the sticky battery broadcast; a missing intent or extra leaves the state unknown.
+		final Intent batteryIntent = this.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(null != batteryIntent) {
+			final int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			if(plugged > 0) this.powerState = POWER_CONNECTED;
+			else if(0 == plugged) this.powerState = POWER_DISCONNECTED;
+		}
 		// The identifier is created once: an empty value gets a fresh random UUID stamped with
 		// this launch time. An existing value is parsed as a UUID, which throws
 		// IllegalArgumentException out of onCreate if it is malformed, and its time is filled in
@@ -281,6 +290,20 @@
 	 * compare against them to drop repeats.
 	 */
 	private int batteryTotal = 0;
+
+	//Power states
+	public static final int POWER_UNKNOWN      = 0;
+	public static final int POWER_CONNECTED    = 1;
+	public static final int POWER_DISCONNECTED = 2;
+	/**
+	 * Power source state: seeded in onCreate from the sticky battery broadcast when available,
+	 * then updated by every power event. Stays POWER_UNKNOWN until either happens.
+	 */
+	private volatile int powerState = POWER_UNKNOWN;
+	/**
+	 * Wall-clock milliseconds of the last power event, 0 until one is received.
+	 */
+	private volatile long powerChangedTime = 0L;
 	@Override
 	public void quantityChanged(int level, int total) {
 		// Repeats are dropped: with 40/100 stored, a second 40/100 broadcast notifies nobody,
@@ -315,11 +338,16 @@
 	}
 	@Override
 	public void powerConnected() {
-		// Power events carry no values and are always forwarded.
+		// Power events carry no values and are always forwarded; the state and its time are
+		// recorded first so observers querying them see the new values.
+		this.powerState = POWER_CONNECTED;
+		this.powerChangedTime = System.currentTimeMillis();
 		this.notifyPowerConnected();
 	}
 	@Override
 	public void powerDisconnected() {
+		this.powerState = POWER_DISCONNECTED;
+		this.powerChangedTime = System.currentTimeMillis();
 		this.notifyPowerDisconnected();
 	}
 	/**
@@ -345,6 +373,22 @@
 	 * @return 返回当前设备的电池量上限
 	 */
 	public int getBatteryTotal() { return this.batteryTotal; }
+
+	/**
+	 * 获取当前设备的电源状态
+	 * @return POWER_CONNECTED, POWER_DISCONNECTED, or POWER_UNKNOWN before the state is known
+	 */
+	public int getPowerState() { return this.powerState; }
+
+	/**
+	 * @return true only when the power source is known to be connected
+	 */
+	public boolean isPowerConnected() { return POWER_CONNECTED == this.powerState; }
+
+	/**
+	 * @return wall-clock milliseconds of the last power event, or 0 when none has arrived yet
+	 */
+	public long getPowerChangedTime() { return this.powerChangedTime; }
 
 	/**
 	 * Created on the first add under a lock on this; after that, every add, remove, clear and copy
